The thumbnail row covers every page of every article, but the title beside it only changes when the reader moves to another page. Someone who drags the row to look for another article keeps seeing the title of the article they are reading, next to thumbnails that belong to a different one. While the user browses the row by hand, the title should name the article the row has reached, including the first and last ones at its ends. When the reader goes to a page, the title should again be that page's article.

The title has a single source today. scrollToPageInArticle asks _impl for the name of the article it is given, puts it in _articleTitle and hides the view when the name is empty. Nothing attached to _thumbnails in initialize touches the title: the fling listener only caps the velocity. So a drag moves the thumbnails and leaves the text alone.

That matters because the row is flattened over all articles. Take a document whose articles are named "News" and "Sport", with the reader on a page of "News". If the user drags until only "Sport" pages are in sight, the present lines still show "News", since scrollToPageInArticle has not run. The page labels don't help much either, as they are about pages and not articles. The user has to tap a thumbnail to learn where it belongs.

The natural hook is a scroll listener on the RecyclerView, registered beside the fling listener. The difficulty is that the row also scrolls for reasons other than the user's finger. scrollToPageInArticle calls smoothScrollToPosition when animated, and a title that followed every movement would run through the names of the articles passed on the way, and could end on a neighbour of the page just opened. The title must follow the user's scrolling and ignore the program's own.

I therefore keep a flag, _isBrowsing, that is set when the scroll state becomes SCROLL_STATE_DRAGGING and cleared in scrollToPageInArticle before the title is written. A smooth scroll started by code goes to the settling state without a drag, so it does not set the flag. A fling does follow a drag, so the flag stays set and the title keeps up until the row stops, whether the velocity was capped by the existing listener or not.

Next is which article the row has reached. Taking the first visible thumbnail is tempting, but a sliver at the left edge would then name the title while the rest of the row belongs to something else. I prefer the middle of the row, and I look for the thumbnail whose centre is nearest to it instead of the one exactly under it. Between two thumbnails there is a gap, wider before a new article, and an exact hit test would find nothing there. With centres at 300 and 450 and a middle at 360, the distances are 60 and 90, so the first one decides.

The middle alone fails at the ends. When the row is pulled fully to one side, the outermost thumbnail sits well away from the middle, so a one-page article at the start would probably never be named. When the row cannot scroll further left I measure from x 0, and when it cannot scroll further right I measure from its width. That makes the first and last articles reachable. A very short article next to an end one may still be jumped over, which I accept as the price of a simple rule.

Since the ends are physical left and right, and the distances use the children's real coordinates, the rule needs no special handling for a right-to-left document. With a reversed layout the left end simply holds the last page, and the adapter position of that child leads to the right entry of _positions. Children without a position are skipped, and if none qualifies the title stays as it is.

Scroll callbacks arrive many times per second, and setting text can ask for a new layout. I remember the article last written to the title in _titleArticle and write again only when it differs. RecyclerView also calls onScrolled with zero distances after a layout, and I ignore those: nothing was moved by the user, and it is a poor moment to change a sibling view. It also means a row that fits entirely in its width never changes the title, because it has nowhere to go.

Articles without a name need some thought. The present lines set the title to GONE for an empty or null name so that no blank line is left, and that stays the behaviour when the reader goes to a page. During browsing, though, collapsing the title would change the height of the bar under the user's finger each time an unnamed article passed. There I use INVISIBLE, which keeps the line's space. If the page being read has no title, the bar grows once, when the browsed article first changes, and then holds its height.

Both paths need the same three steps, namely fetching the name, setting the text and choosing the visibility, so I move them into showArticleTitle and let scrollToPageInArticle call it. Its order is otherwise kept: the title is written first, then the row position is looked up, and the rows are rebound. For the earlier example, the title becomes "Sport" as soon as a "Sport" thumbnail is the nearest to the middle, and a later call for a page of "News" restores "News". The frame still marks the page being read, because browsing leaves _currentArticle and _currentPage alone.

initialize builds a fresh title view, so it also has to forget the previous browsing. Without that, a second call could leave _titleArticle equal to an article whose name the new, empty view has never shown, and the first drag would skip it. The bar calls initialize, configure and scrollToPageInArticle with the same arguments as before, so none of its calls has to change.

A test should drag the row into a second article and check that the title names it, then call scrollToPageInArticle for the first article and check that its name returns. It should also check that an animated programmatic scroll across several articles leaves the title on the target throughout. The remaining cases are a one-page article at each end, in both layout directions, and an unnamed article passed while dragging, where the height of the bar should not shrink.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal RecyclerView with one thumbnail per page of every article, and the current
- * article's title placed above or below it. initialize flattens the document's articles and pages
+ * Shows a horizontal RecyclerView with one thumbnail per page of every article, and an article
+ * title placed above or below it: the current article's or, once the user drags the row, that of
+ * the article the row has reached. initialize flattens the document's articles and pages
  * into _positions, and the adapter, the item decoration and indexOf all read that list by row
  * position. scrollToPageInArticle stores the current article and page, rebinds the rows and
  * scrolls to the matching one; bind compares each row with the stored pair to decide which
@@ -41,6 +42,7 @@
 /**
  * The thumbnails browser of {@link DocumentThumbnailsBrowserBar}: the title of the article shown
  * over a row of the thumbnails of every page, the page shown framed, the bookmarked pages marked.
+ * While the user browses the row by hand, the title names the article the row has reached.
  * A tap on a thumbnail goes to its page. It slides in from the bottom of the glasspane, or from
  * its top when reversed.
  */
@@ -70,6 +72,16 @@
     protected int _currentPage = -1;
 
     /**
+     * True from the user's first drag of the row until scrollToPageInArticle runs; the title
+     * follows the row only meanwhile.
+     */
+    private boolean _isBrowsing = false;
+    /**
+     * The article last written to the title, -1 when there is none yet.
+     */
+    private int _titleArticle = -1;
+
+    /**
      * Gaps are in pixels; _maxFlingVelocity stays 0 until configure runs, and 0 leaves flings
      * uncapped.
      */
@@ -102,6 +114,8 @@
     public void initialize(@NonNull DocumentThumbnailsBrowserBar.DocumentThumbnailsBrowserImplementation impl, boolean reverse,
                            LayoutDirectionCompat.Directions direction) {
         _impl = impl;
+        _isBrowsing = false;
+        _titleArticle = -1;
 
         // The list is cleared first, so calling initialize again does not duplicate rows. For
         // example, articles of 2 and 1 pages give {0,0}, {0,1}, {1,0}.
@@ -157,6 +171,27 @@
                 return false;
             }
         });
+        _thumbnails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger starts a drag; smoothScrollToPosition goes straight to settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _isBrowsing = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a scroll of 0 after a layout; the row did not move.
+                if (!_isBrowsing || dx == 0) {
+                    return;
+                }
+                int article = findReachedArticle();
+                if (article >= 0 && article != _titleArticle) {
+                    showArticleTitle(article);
+                }
+            }
+        });
         _adapter = new ThumbnailsAdapter();
         _thumbnails.setAdapter(_adapter);
 
@@ -219,10 +254,8 @@
         if (_impl == null) {
             return;
         }
-        String title = _impl.getArticleName(article);
-        _articleTitle.setText(title);
-        // An empty or null title hides the view, so no blank line is left.
-        _articleTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        _isBrowsing = false;
+        showArticleTitle(article);
 
         int position = indexOf(article, page);
         // Runs even when no row matches, so the previous row's frame is cleared.
@@ -238,6 +271,45 @@
         }
     }
 
+    private void showArticleTitle(int article) {
+        _titleArticle = article;
+        String title = _impl.getArticleName(article);
+        _articleTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            _articleTitle.setVisibility(VISIBLE);
+        } else {
+            // An empty or null title hides the view, so no blank line is left; while the user
+            // browses, its space is kept so that the bar does not shrink under the finger.
+            _articleTitle.setVisibility(_isBrowsing ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the article of the thumbnail nearest to the middle of the row, or nearest to the
+     * end when the row is scrolled fully to that end; -1 when no thumbnail is laid out.
+     */
+    private int findReachedArticle() {
+        int target = _thumbnails.getWidth() / 2;
+        if (!_thumbnails.canScrollHorizontally(-1)) {
+            target = 0;
+        } else if (!_thumbnails.canScrollHorizontally(1)) {
+            target = _thumbnails.getWidth();
+        }
+
+        int article = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < _thumbnails.getChildCount(); i++) {
+            View child = _thumbnails.getChildAt(i);
+            int position = _thumbnails.getChildAdapterPosition(child);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - target);
+            if (position != RecyclerView.NO_POSITION && distance < nearest) {
+                nearest = distance;
+                article = _positions.get(position)[0];
+            }
+        }
+        return article;
+    }
+
     /**
      * A linear scan of _positions that returns the first row whose article and page both match.
      */
